Calculators carry an optional sort value, but the entity gives no standard way to put a list of them in that order. Each screen would have to compare the nullable values itself. Provide one shared ordering: ascending by sort, with calculators that have no sort value last.

The entity stores `sort` as a boxed `Integer` so that it can be null, and exposes it publicly only through `getSort` and `setSort`. Anything that shows a list of calculators in their intended order has to compare those values itself. The obvious way is to unbox and subtract, or call `compareTo` on the first value, and both throw a NullPointerException as soon as one calculator has no sort. The field exists so that calculators can be ordered, and the entity should own the rule for what that order is, including where unsorted ones go.

I want a public static `Comparator<CalculatorEntity>` next to the accessors. Callers can pass it to `Collections.sort` or to a list's `sort` when they fill an adapter. I write it as an anonymous class, matching how `CREATOR` is written. That avoids Java 8 helpers such as `Comparator.nullsLast` and keeps it safe on older Android API levels. I also use `Integer.compareTo` rather than `Integer.compare`, for the same reason. Making the entity implement `Comparable` is the other option, but that claims a single natural order for the type. A named comparator says exactly what it sorts by. A static field is not persisted by ObjectBox, so the stored model stays the same.

Null handling is the core of it. Two nulls compare equal. A null against a value sorts after it, and the reverse returns -1. Two values compare numerically. With sort values 2, null and 1, sorting with the new comparator gives 1, 2, null. Today the same comparison done inline on the unboxed values throws on the null entry. Two calculators with equal sort compare as 0, so a stable sort keeps their input order. Parcelling, the relations and every existing getter and setter are unaffected. The only new import is `java.util.Comparator`.

A test should cover the mixed list above. It should also check that a list of only nulls keeps its order, and that negative sort values come before zero.

@@ -14,6 +14,8 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
+
+import java.util.Comparator;
 
 @Entity
 public class CalculatorEntity extends AbstractBaseUniqueIdEntity{
@@ -96,6 +98,25 @@
         this.sort = sort;
     }
 
+    /**
+     * Orders calculators by sort ascending. Calculators without a sort value come after all sorted
+     * ones; equal values compare as 0, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CalculatorEntity> SORT_ORDER = new Comparator<CalculatorEntity>() {
+        @Override
+        public int compare(CalculatorEntity first, CalculatorEntity second) {
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
     public static final Parcelable.Creator<CalculatorEntity> CREATOR = new Parcelable.Creator<CalculatorEntity>() {
         @Override
         public CalculatorEntity createFromParcel(Parcel source) {
